The clear tests only cover one clean run: find all eight words of stage 2 once, then check the cleared-word file and the screens that follow. Two behaviours a player depends on are left unchecked. Finding seven of the eight words must not start the clear sequence. Clearing the stage a second time after Retry must keep the words flagged from the first clear instead of overwriting them.

Please add coverage for both. Checking the 80-flag file is currently written out inline in one test, so it should become easy to reuse, because the new cases need the same checks.

The first test launches the game, plays stage 2 and calls find on all eight entries of Game.stageWords. It then asserts that the screen manager is heading to MAIN_GAMEN_ADS_SHOW_WAIT. After that it reads level002_cleared_word_data, splits it on commas and checks three things: there are 80 flags, they sum to 8, and each found word's index in FruitWords.words holds "1". Once the file checks pass, it drives frames through the ad wait and the pre-clear screen to the cleared screen. The second test uses clearStage to reach the cleared screen and exercises its buttons, including Retry, which redraws the puzzle.

So the only scenario the cleared-word record ever sees is a single clear from a fresh launch. The sum-equals-8 check is written inline, so it cannot be applied to any other state of the file. Two gaps follow from that. Nothing confirms that the clear starts only on the eighth word, so a game that cleared one word early would still pass the first test as long as all eight were found eventually. And nothing says what the file looks like after a second clear of the same stage. The file is named as cleared-word data, one flag per bank word, which reads as a running record of every word a player has ever cleared on that stage. A second clear that rewrote the file from only the latest round would lose progress, and no test would notice.

I want the file checks to live in small helpers that the existing test and the new ones share. One helper reads the stage 2 file, asserts it has 80 entries and returns the flags. One sums the first 80 flags. One collects the current round's eight words into a set through word(Game.stageWords[k]). One asserts that every word in a given set is flagged "1" at its FruitWords index. The explanatory comment about the file layout moves onto the reading helper, so it still describes what the code does. The first test keeps exactly the checks it has now: 80 entries, a sum of 8, and each of its eight words flagged. The only difference is that those checks go through the helpers, so no check is loosened.

A set is the right shape for the words because Retry redraws the puzzle, and the second round may share some words with the first. In the accumulation case the expected number of set flags is the size of the union of both rounds, not 16. For example, if the first round draws eight words and the second draws eight of which three were also in the first, the union has 13 words. The file should then hold exactly 13 ones, each at one of those words' indices. Under the present lines there is no assertion at all for that situation. Under the new lines, a file rewritten from only the second round would sum to 8 and fail against 13. If the rounds happened to share every word, the union is 8, and the test still holds while checking the same thing as the first test. I also check the count after the first clearStage, so that a wrong first write is reported on its own and not mixed into the second.

For the accumulation test I lean on clearStage and the retry_button tap, both of which the existing second test already uses. After the first clear I capture the round's words before tapping Retry, since Retry probably replaces Game.stageWords. I assert MAIN_GAMEN_PLAY right after the tap, as the second test does, and clear again. Reading the file involves readFile, which the first test calls inside a method declared to throw Exception. The new tests and the reading helper therefore declare the same.

The partial-find case plays stage 2, finds the first seven words and runs 100 frames. That is the same bound the first test gives the ad wait, so a late transition would have had time to show up. The test then asserts that the screen manager still points at MAIN_GAMEN_PLAY. The retry path in the second test ends on that value, and playStage probably leaves the game there as well. Finding word eight, at index seven, should then move nextScreen to MAIN_GAMEN_ADS_SHOW_WAIT, matching the first test's assertion. That pins down both sides of the threshold: seven is not enough and eight is.

I considered asserting that the cleared-word file is absent or empty after only seven finds. I leave that out, because it rests on how readFile treats a missing file, which I have not checked. It would also tie the test to a storage detail the task does not ask about. The screen assertion states the behaviour directly.

The word-set helper and the flag assertion stay instance methods rather than static ones, because word is probably inherited from GameTestSupport. FruitWords is referred to by its full name, as the first test already does, so no new import is needed for it. The new imports are only HashSet and Set from java.util, next to the Arrays and List imports already there.

Summing stays bounded by the 80 the reading helper has just checked, the same loop bound the present code uses, so the sum can never index past the array. The flag comparison still uses the string "1", exactly as before. A value such as "01" would still fail, which keeps the file format as strict as it is today.

No production behaviour changes, and nothing outside this class is touched. The second test runs exactly as before. The first test gains no new assertions, only a different arrangement of the same ones. The two new tests add the early-clear guard and the running-record guarantee on top of that.

@@ -8,7 +8,9 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,19 +30,9 @@
 		}
 
 		assertEquals(Screen.MAIN_GAMEN_ADS_SHOW_WAIT, Game.screenManager.nextScreen);
-		// One flag per word of the stage's 80-word bank, indexed as in FruitWords and comma
-		// separated.
-		String[] flags = readFile("level002_cleared_word_data").split(",");
-		assertEquals(80, flags.length);
-		List<String> bank = Arrays.asList(com.melrario.SimpleWordSearch.wordlists.FruitWords.words);
-		int set = 0;
-		for (int n = 0; n < 80; n++) {
-			set += Integer.parseInt(flags[n]);
-		}
-		assertEquals(8, set);
-		for (int k = 0; k < 8; k++) {
-			assertEquals("1", flags[bank.indexOf(word(Game.stageWords[k]))]);
-		}
+		String[] flags = readStage2Flags();
+		assertEquals(8, countSet(flags));
+		assertFlagged(flags, stageWordSet());
 
 		// One counter bounds both waits: up to 100 frames for the ad wait, then up to 200 in total
 		// for the pre-clear screen.
@@ -54,6 +46,22 @@
 		}
 		assertEquals(Screen.MAIN_GAMEN_CLEARD, Game.screenManager.nextScreen);
 		assertEquals(View.VISIBLE, Game.adView.getVisibility());
+	}
+
+	@Test
+	public void findingSevenWordsDoesNotStartTheClear() throws Exception {
+		launch();
+		playStage(2);
+		for (int k = 0; k < 7; k++) {
+			find(word(Game.stageWords[k]), false);
+		}
+		for (int frames = 0; frames < 100; frames++) {
+			frame();
+		}
+		// Only the eighth word starts the clear sequence.
+		assertEquals(Screen.MAIN_GAMEN_PLAY, Game.screenManager.nextScreen);
+		find(word(Game.stageWords[7]), false);
+		assertEquals(Screen.MAIN_GAMEN_ADS_SHOW_WAIT, Game.screenManager.nextScreen);
 	}
 
 	@Test
@@ -89,4 +97,55 @@
 		tap(game.menu_button);
 		assertEquals(Screen.MAIN_GAMEN_START_GAMEN, Game.screenManager.nextScreen);
 	}
+
+	@Test
+	public void clearingAgainAfterRetryKeepsEarlierFlags() throws Exception {
+		launch();
+		playStage(2);
+		clearStage();
+		Set<String> cleared = stageWordSet();
+		assertEquals(8, countSet(readStage2Flags()));
+
+		tap(Game.mainGamen.retry_button);
+		assertEquals(Screen.MAIN_GAMEN_PLAY, Game.screenManager.nextScreen);
+		clearStage();
+		cleared.addAll(stageWordSet());
+
+		// The file is a running record for the stage: words from both rounds stay flagged and no
+		// other word is.
+		String[] flags = readStage2Flags();
+		assertEquals(cleared.size(), countSet(flags));
+		assertFlagged(flags, cleared);
+	}
+
+	// One flag per word of the stage's 80-word bank, indexed as in FruitWords and comma
+	// separated.
+	private String[] readStage2Flags() throws Exception {
+		String[] flags = readFile("level002_cleared_word_data").split(",");
+		assertEquals(80, flags.length);
+		return flags;
+	}
+
+	private int countSet(String[] flags) {
+		int set = 0;
+		for (int n = 0; n < 80; n++) {
+			set += Integer.parseInt(flags[n]);
+		}
+		return set;
+	}
+
+	private Set<String> stageWordSet() {
+		Set<String> words = new HashSet<String>();
+		for (int k = 0; k < 8; k++) {
+			words.add(word(Game.stageWords[k]));
+		}
+		return words;
+	}
+
+	private void assertFlagged(String[] flags, Set<String> words) {
+		List<String> bank = Arrays.asList(com.melrario.SimpleWordSearch.wordlists.FruitWords.words);
+		for (String w : words) {
+			assertEquals("1", flags[bank.indexOf(w)]);
+		}
+	}
 }
